When a gallery pick is still copying and the user cancels, the copy keeps running. The photo is then reported as taken anyway, even though it was already reported as cancelled and its file deleted. A second pick made before the first finishes also lets both copies report. Cancelling should stop a pick that is still in flight, and only the latest pick should be delivered.

Today notifyPhotoPick starts the copy on the IO scheduler. It adds the subscription to compositeDisposable and leaves fileUrl and tag set until the copy finishes. Nothing keeps a handle to that one subscription, so the only way to stop it is unsubscribe(), which clears everything. notifyCancel still sees both fields during the copy. It deletes the file, emits the cancel and nulls the fields, but the copy goes on. Say a pick starts with url "a" and tag "t" and a cancel comes before the copy ends. cancelledPhotos emits Photo(-1, "a", "t"). Later the success callback pushes Photo(-1, "a", "t") into photoSubject, so it gets compressed and encrypted, and it nulls fileUrl and tag a second time. That last step can wipe out a URL and tag the caller has set for a new photo in the meantime. With the new lines the cancel disposes the running copy, so only the cancel emission happens and the later fields are left alone.

I keep a single Disposable for the pending pick, because the model already holds exactly one pending photo. One private helper disposes it, removes it from compositeDisposable and forgets it. notifyCancel calls the helper first, whether or not a URL and tag are set, so a stale copy never outlives a cancel. notifyPhotoPick calls it before starting a new copy, so a second pick replaces the first instead of racing it. Both callbacks null the handle once they run. I use delete rather than remove on the composite so the dispose stays explicit and happens once. The other option is a flag checked inside the callbacks, but that would let the copy keep writing a file the cancel has just deleted. Disposing the chain at least asks copyFile to stop. Whether an in-progress copy really halts depends on how copyFile honours disposal, and that still has to be checked.

There are a few edge cases. unsubscribe() clears the composite, which disposes the pending pick but leaves the field pointing at it; a later dispose on it does nothing harmful. If a scheduler runs synchronously, as test schedulers often do, the callback can run before the assignment. In that case the field ends up holding an already finished disposable. Adding that to the composite just stores it, and a later helper call is harmless. A disposed copy fires neither callback, so a pick cancelled this way is reported once, by notifyCancel, and never through the error path.

The comments in both methods need updating. The cancel comment has to say the running pick is aborted even when nothing is emitted. The pick comment has to say a new pick or a cancel silences a copy still in flight. The emitted photos, their ids and tags, and the order of field clearing on success and failure all stay as they are.

A test should use a copyFile Completable that never completes, call notifyPhotoPick and then notifyCancel. It should assert a single cancelled Photo(-1, "a", "t"), nothing on takenPhotos, and that the Completable was disposed. A second test calls notifyPhotoPick twice with controllable Completables and checks that completing the first emits nothing while completing the second emits one photo.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -37,6 +38,7 @@
     private final Observable<Photo> encryptedSource;
     private String fileUrl;
     private String tag;
+    private Disposable pendingPick;
 
     @Inject
     PhotoNotifierModel(ExecutorsFactory executors,
@@ -89,8 +91,10 @@
 
     @Override
     public void notifyCancel() {
+        // A pick whose copy is still running is aborted first, so it never reports the photo.
         // Without both a URL and a tag nothing is deleted or emitted, but the fields are still
         // cleared.
+        disposePendingPick();
         if (fileUrl != null && tag != null) {
             photoNotifierSource.deleteFile(fileUrl);
             photoCancelSubject.onNext(Photo.create(-1L, fileUrl, tag));
@@ -119,20 +123,33 @@
             final String copiedTag = tag;
             // The copy runs on the IO scheduler and reports on the UI scheduler; the fields are
             // cleared only when it finishes, so until then hasValidPhoto still sees the pending
-            // URL. A failed copy is logged and reported as a cancelled photo.
-            compositeDisposable.add(photoNotifierSource.copyFile(photoUri, fileUrl)
+            // URL. A failed copy is logged and reported as a cancelled photo. A new pick or a
+            // cancel disposes a copy that is still running, so that copy reports nothing.
+            disposePendingPick();
+            pendingPick = photoNotifierSource.copyFile(photoUri, fileUrl)
                     .subscribeOn(executors.getExecutor(SchedulerType.IO).getScheduler())
                     .observeOn(executors.getExecutor(SchedulerType.UI).getScheduler())
                     .subscribe(() -> {
+                        pendingPick = null;
                         photoSubject.onNext(Photo.create(-1L, copiedUrl, copiedTag));
                         fileUrl = null;
                         tag = null;
                     }, e -> {
+                        pendingPick = null;
                         ErrorUtils.onHandledError(e);
                         photoCancelSubject.onNext(Photo.create(-1L, copiedUrl, copiedTag));
                         fileUrl = null;
                         tag = null;
-                    }));
+                    });
+            compositeDisposable.add(pendingPick);
+        }
+    }
+
+    private void disposePendingPick() {
+        if (pendingPick != null) {
+            pendingPick.dispose();
+            compositeDisposable.delete(pendingPick);
+            pendingPick = null;
         }
     }
 
